An association can only be removed through its PGM or its zone, one link at a time. Freeing a DVR channel therefore means knowing and clearing both links. Allow everything associated with one channel of a DVR to be removed in one call, leaving existing deletes unchanged.

The class comment sums up the present state: a row ties a DVR to a PGM link, a zone link and a channel, and the two delete methods each clear one link, dropping the row only when neither remains. The channel can be used to look a row up, through getAssociationByChannel, but not to remove it. A caller that wants a channel free has to read the row, work out which links are set, and issue a delete for each.

Take a DVR with one row on channel 4 that has PGM 2 and zone 3. Deleting by PGM 2 leaves the row in place with its zone link, so channel 4 is still taken until a second delete for zone 3. With a delete keyed on the channel, passing 4 removes that row at once and returns true. Passing 5, where no row exists, finds an empty list, deletes nothing and returns false.

I could build this on getAssociationByChannel, but it hands back only the first match. If two rows share a channel, removing one would leave the channel occupied while reporting success. Querying with the same DVR and channel conditions and passing the whole list to ORMLite's collection delete covers that case, and its row count gives the boolean directly. Chaining the PGM and zone deletes would be worse, since they match on their own ids and not on the channel.

Errors follow the class convention: SQLException is printed and the result is false, so false can mean either nothing found or a failure, as the class comment already accepts for deletes. That comment also speaks of two delete methods that spare a row while a link remains, which would no longer describe every delete, so it needs rewording. A test should pin down a row with both links set, two rows on one channel, an empty channel, and the same channel number on another DVR staying untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles DVR camera association rows, each tied to one DVRInfo and holding a PGM link, a zone
- * link and a channel, where -1 marks a link as unset. The two delete methods clear one link and
- * drop the row once neither link remains. Lookups and deletes catch SQLException, print it and
- * report false or null instead of throwing.
+ * link and a channel, where -1 marks a link as unset. The PGM and zone deletes clear one link and
+ * drop the row once neither link remains; the channel delete drops rows whatever links they hold.
+ * Lookups and deletes catch SQLException, print it and report false or null instead of throwing.
  */
 package br.com.brisaro.am.iot.dao;
 
@@ -78,6 +78,20 @@
     }
 
     /**
+     * Deletes every association for this DVR on the given channel, including rows that still have
+     * a PGM or zone link. Returns true when at least one row was deleted.
+     */
+    public boolean deleteAssociationsByChannel(DVRInfo dvrInfo, int channel) {
+        try {
+            List<DVRCameraAssociations> associations = queryBuilder().where().in("dvr_info_id_column", dvrInfo).and().eq("dvr_channel", channel).query();
+            return delete(associations) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the first association for this DVR on the given channel, or null when there is none
      * or the query fails.
      */
